The contact grid always gives every contact its own cell, so a long result list turns into a wall of photos and pushes away whatever shares the screen with it. Screens need a way to cap the number of cells. When there are more contacts than the cap allows, the last cell should say how many are left out, in the form "+5", and line up with its neighbours. A screen must be able to tell that cell from a contact when it is tapped. Without a cap, the grid must behave as it does today.

Today getCount returns items.size(), so the grid is exactly as long as the list handed to setData. The only way for a screen to show fewer contacts is to pass a shorter list, and then the adapter no longer knows how many were dropped. Nothing in the grid can tell the user that the list goes on.

The count of left-out contacts is only known where both the full list and the limit are known, and that is here. So I keep the whole list in items and add a limit, maxCells, set through setMaxCells. The field starts at 0, which means no limit. CommonSearchFragment builds the adapter from a context alone, and that keeps compiling and keeps getting the full grid, because the constructor does not change and the default is off.

I count the limit in cells and not in contacts, since the cells are what fill the screen. A screen that wants two rows of four asks for 8 and gets 8 cells at most. If the limit counted contacts, the extra count cell would be a ninth and start a third row by itself, which defeats the purpose.

Take 12 contacts. Under the present lines getCount gives 12 and getItem(7) gives the eighth contact. With a limit of 8, getCount gives 8, positions 0 to 6 are contacts, and position 7 reads "+5", because 12 minus the 7 shown is 5. With exactly 8 contacts and the same limit nothing is left out, so all 8 cells are contacts and no count appears. That is why isTruncated compares with a strict greater-than: giving up a cell to say "+1" when that one contact would fit in the same place would be silly. With 9 contacts the result is 7 contacts and "+2", so the smallest number the cell can ever show under a limit of 8 is 2.

A limit of 1 is the odd corner. Three contacts then give a single cell reading "+3" and no contact at all. That follows from the rule and is still truthful, so I do not special-case it. Zero and negative limits both mean no limit, because isTruncated requires maxCells to be greater than 0. An empty list is never truncated, whatever the limit is.

getItem has to change together with getCount. Its bound is items.size(), so if I left it alone, position 7 in the example would still return the eighth contact while the cell says "+5", and a tap there would probably open somebody the user cannot see. Bounding it by getContactCellCount makes it return null for the count cell and for everything past it. That matches the existing habit of answering null for positions outside the range. A click handler that casts the result without looking at it would trip over this, but only on a screen that has asked for a limit, and such a screen has isMoreCell to ask first. What the tap does is up to the screen; calling setMaxCells(0) to expand the grid is the obvious answer.

For the look of the count cell I first considered a second view type holding a plain TextView. The trouble is height: a contact cell is the photo square plus a line for the name, and a lone text view of some other height would sit badly in its row. As I understand GridView, it also takes a row's height from one of its children, so a shorter last cell could clip the names beside it. I would rather not depend on such details.

Instead, Cell gets a third child, more, a TextView with the same size by size square as the photo, placed between the photo and the name. For the count cell the photo is GONE and more takes its place; for a contact it is the other way round. The name is set to an empty string but stays in the layout, and an empty single-line TextView still takes one line, so both kinds of cell come out equally tall. The price is one hidden TextView per cell even when no limit is set, which is small next to the photo view.

Since every cell carries the same tag type, recycling can hand a former count cell to a contact and the reverse. Binding must therefore set both visibilities every time and not just switch one on. I put this into two methods on Cell, showContact and showMore, so that each one describes a complete state. showContact makes the same setContact and setText calls as the present lines, and a position with neither a contact nor a count is still left untouched, as it is now.

setMaxCells calls notifyDataSetChanged, as a change of limit alters the number of cells just like new data does. The limit outlives setData, so a search screen can set it once and have each new result list obey it. Truncation is worked out from the current list on each call and not stored, so the order in which the two setters are called makes no difference.

A test should pin the boundary first: with a limit of 8, lists of 8, 9 and 12 contacts give 8 cells each, and isMoreCell(7) is false, true and true. It should check that getItem(7) is null in the truncated cases and a contact in the other, and that limits of 0 and -1 show all 12. On the view side, one cell should be bound as a contact, then as the count, then as a contact again through convertView, checking that exactly one of photo and more is visible at each step and that the text reads "+5" for the 12-contact case.

@@ -2,7 +2,8 @@
  * Adapts a list of contacts to a grid, building each cell in code as a vertical column with a
  * square photo above a one-line name. setData copies the list and notifies the grid. getView
  * reuses a cell through the Cell holder kept in the view's tag, then binds the photo and the title
- * for that position.
+ * for that position. When a cell limit is set and the list is longer, the last cell shows how many
+ * contacts are left out.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
      * Starts empty, so getCount and getView work before setData is called.
      */
     private List<ContactItem> items = new ArrayList<>();
+    /**
+     * The most cells to show; zero or less means no limit.
+     */
+    private int maxCells = 0;
 
     public ContactGridAdapter(Context context) {
         this.mContext = context;
@@ -47,15 +52,41 @@
 
     public void setItems(List<ContactItem> items) { setData(items); }
 
+    /**
+     * Shows at most maxCells cells. When there are more contacts than that, the last cell shows how
+     * many are left out instead of a contact. Zero or less shows every contact.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at this position stands for the left-out contacts; getItem returns null for it.
+     */
+    public boolean isMoreCell(int position) {
+        return isTruncated() && position == maxCells - 1;
+    }
+
+    private boolean isTruncated() {
+        return maxCells > 0 && items.size() > maxCells;
+    }
+
+    private int getContactCellCount() {
+        // A truncated grid gives its last cell to the number of left-out contacts.
+        return isTruncated() ? maxCells - 1 : items.size();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return isTruncated() ? maxCells : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions return null instead of throwing.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        // Out-of-range positions return null instead of throwing, and so does the cell that stands
+        // for the left-out contacts.
+        return position >= 0 && position < getContactCellCount() ? items.get(position) : null;
     }
 
     @Override
@@ -79,8 +110,9 @@
         }
         ContactItem item = (ContactItem) getItem(position);
         if (item != null) {
-            cell.photo.setContact(item.getHeadUrl(), item.getDefaultIconRes());
-            cell.name.setText(item.getTitle());
+            cell.showContact(item);
+        } else if (isMoreCell(position)) {
+            cell.showMore(items.size() - getContactCellCount());
         }
         return convertView;
     }
@@ -88,6 +120,10 @@
     private static final class Cell {
         final LinearLayout root;
         final PhotoImageView photo;
+        /**
+         * Takes the place of the photo in the cell that stands for the left-out contacts.
+         */
+        final TextView more;
         final TextView name;
 
         Cell(Context context) {
@@ -98,11 +134,32 @@
             int size = ResourceUtil.dp2px(PHOTO_DP);
             photo = new PhotoImageView(context);
             root.addView(photo, new LinearLayout.LayoutParams(size, size));
+            more = new TextView(context);
+            more.setSingleLine(true);
+            more.setGravity(Gravity.CENTER);
+            more.setVisibility(View.GONE);
+            root.addView(more, new LinearLayout.LayoutParams(size, size));
             name = new TextView(context);
             name.setSingleLine(true);
             name.setEllipsize(TextUtils.TruncateAt.END);
             name.setGravity(Gravity.CENTER_HORIZONTAL);
             root.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        void showContact(ContactItem item) {
+            // A reused cell may have shown the left-out count before.
+            more.setVisibility(View.GONE);
+            photo.setVisibility(View.VISIBLE);
+            photo.setContact(item.getHeadUrl(), item.getDefaultIconRes());
+            name.setText(item.getTitle());
+        }
+
+        void showMore(int leftOut) {
+            photo.setVisibility(View.GONE);
+            more.setVisibility(View.VISIBLE);
+            more.setText("+" + leftOut);
+            // The name stays as an empty line, so this cell is as tall as the others.
+            name.setText("");
+        }
     }
 }
